The profile form's country list, marital status list and country picker clicks all run through one object. That object keeps its arguments in untyped fields whose meaning depends on a mode number, and it casts them back only when the user taps. If a constructor and its branch fall out of step, the code still compiles and the form crashes on click. Restructure this so the compiler checks that each action gets the kinds of arguments it needs, and each action can be read on its own. Existing construction calls, public fields and everything the user sees must stay as they are.

The click handler serves three actions. Its invoke method copies the mode and the shared fields into locals named obj, obj2 and obj3, then switches on the mode and casts those locals to whatever the branch expects. The same slot means different things: resultState is a MutableState in mode 0, a FormState in mode 1 and a read-only State in mode 2.

The weakness is that the link between a constructor and its branch exists only by convention. Each constructor knows the exact types it receives, then drops that knowledge by storing them as Object. The branch recovers it with casts, and nothing but the header comment and the field comments explains which cast belongs to which mode.

A concrete slip shows the cost. Suppose someone reorders the mode 2 constructor so that resultState receives the country picker helper and profileState receives the country State. Both assignments compile, because both fields are Object. The object is built without complaint, and the failure is probably a ClassCastException at the tap, some distance from the mistake.

I want each constructor to say, in typed terms, what its click does. So I give the object one private field, action, a Function0<Unit>, and each constructor fills it with a lambda that calls one private static method with the constructor's own arguments. The invoke method then does nothing but run the action and return its result.

The three methods are openCountryList, openMaritalStatusList and openCountryPicker. Making them static matters: they cannot reach for the Object fields by accident, so everything they use has to arrive as a parameter. With the same slip in the mode 2 lambda, passing the State where a CountryPicker is declared does not compile, and the error sits on the line that is wrong.

A lighter option is to keep the switch and move each branch into an instance method without parameters. That shortens invoke, but the casts move along with the code and the convention survives intact. Another option is three separate classes, which is cleaner on paper, but two screens construct this class through its three constructors, and they would have to change for no gain to the user. Binding the action in the constructor gets the type checking while those calls stay as they are.

The public fields are the awkward part. Once the action carries its own arguments, this class no longer reads body, countryState, cityState, profileState, resultState or mode. I would like fewer of them, but they are public, and other code may read them; that still has to be checked before anyone drops them. So they keep their names, types and values, and the comments say that the click does not depend on them.

One conversion stays explicit. The mode 2 constructor receives a CountryPickerHelper, while the branch works with a CountryPicker, reached today by a cast from Object. The helper is probably a subtype, but I have not confirmed that, so I keep the cast inside the lambda. It therefore still happens at click time, as it does today. If the relation is confirmed, the cast can simply go.

Other casts remain because they concern something else. The value of configData is still cast to ConfigData, and the two country list values to ArrayList, since these are read out of state holders at the moment of the click. They must stay inside the methods and not move into the constructors: the config or the countries may well arrive after the object is built, and reading them early would freeze a stale value.

Preselection is worth tracing with values. Today a shared Number local holds 0, and a branch uses it when the request body has no id. With a stored country id of 5, the present expression picks the stored Number and yields 5; with null it picks the fallback and yields 0. The new expression tests the same id for null and takes its intValue or 0, so 5 gives 5 and null gives 0. Marital status works the same way. The shared local disappears, which also spares mode 2 a value it never uses.

The country picker has two sources, and I keep both exactly as they are. The emptiness check reads countryList from the form state, while the list shown comes from the separate State. With three countries in the form state, the picker opens with the State's value, before and after. With none, the repository is asked for the list and the observer gets the form state and the activity. Merging the two sources may be sensible, but it could change what the user sees, so it does not belong in a restructuring.

The limits of the type check deserve honesty. The MutableState parameters are raw and interchangeable to the compiler, so swapping two of them still compiles. That is why the order in each lambda has to follow today's order precisely. In mode 0 that is countryState, cityState, profileState, resultState; in mode 1 it is countryState, cityState, profileState; in mode 2 countryState and then cityState go to SelectionHandler with tag 1. I check each lambda against the field assignments just above it.

The switch also has a default branch that treats any mode other than 0 or 1 as the country picker. Nothing needs that any more, because the action is fixed by the constructor that ran and no number is consulted at the click. The comments must follow: the header currently says that invoke casts the generic fields back, which stops being true, and mode deserves a line saying that it only identifies the action.

A test should build the object through each constructor and invoke it. For the list actions it should pin the item type, the title, the preselected id for both a stored id and a null one, and the order in which the states reach the callback. For the picker it should cover an empty and a filled countryList, and confirm that the displayed list comes from the State. In every case invoke should return Unit.INSTANCE, and a State changed after construction should be read with its new value.

@@ -1,9 +1,9 @@
 /*
  * Handles three separate click actions on the profile form, and the constructor used to build the
  * object picks which one. Mode 0 opens a country list and mode 1 opens a marital status list. Mode
- * 2 opens the country picker, or asks the repository for countries when none are loaded. The
- * generic fields hold different types in each mode and invoke casts them back, so each constructor
- * only works with its own branch. Modes 0 and 1 preselect the id stored in the request body, and
+ * 2 opens the country picker, or asks the repository for countries when none are loaded. Each
+ * constructor binds its typed arguments to its own action, and invoke only runs that action. The
+ * fields repeat those arguments. Modes 0 and 1 preselect the id stored in the request body, and
  * their callbacks update that body and the passed states once an item is chosen.
  */
 package app.onboarding4;
@@ -35,6 +35,10 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ProfileFieldPicker implements Function0 {
+    /**
+     * Identifies the action the constructor chose. The click itself does not read it, nor the
+     * public fields below.
+     */
     public final int mode;
     public final AppCompatActivity activity;
     /**
@@ -52,6 +56,10 @@
      * country list in mode 2.
      */
     public final Object resultState;
+    /**
+     * The click action together with its arguments, bound by the constructor.
+     */
+    private final Function0<Unit> action;
 
     /**
      * Mode 0: the four states are passed on unchanged, in this order, to the country selection
@@ -65,6 +73,7 @@
         this.cityState = booleanState2;
         this.profileState = booleanState3;
         this.resultState = booleanState4;
+        this.action = () -> openCountryList(appCompatActivity, baseInfoRequestBody, booleanState, booleanState2, booleanState3, booleanState4);
     }
 
     /**
@@ -79,6 +88,7 @@
         this.countryState = booleanState;
         this.cityState = booleanState2;
         this.profileState = booleanState3;
+        this.action = () -> openMaritalStatusList(appCompatActivity, formState, baseInfoRequestBody, booleanState, booleanState2, booleanState3);
     }
 
     /**
@@ -92,65 +102,49 @@
         this.resultState = booleanState;
         this.countryState = booleanState2;
         this.cityState = booleanState3;
+        this.action = () -> openCountryPicker(formState, appCompatActivity, (CountryPicker) countryPickerHelper, booleanState, booleanState2, booleanState3);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Fallback preselection when the body holds no id, e.g. a null current country id passes
-        // 0.
-        Number number = 0;
-        int i3 = this.mode;
-        AppCompatActivity appCompatActivity = this.activity;
-        Object obj = this.resultState;
-        Object obj2 = this.profileState;
-        Object obj3 = this.body;
-        switch (i3) {
-            case 0:
-                BaseInfoRequestBody baseInfoRequestBody = (BaseInfoRequestBody) obj3;
-                MutableState booleanState = this.countryState;
-                MutableState booleanState2 = this.cityState;
-                MutableState booleanState3 = (MutableState) obj2;
-                MutableState booleanState4 = (MutableState) obj;
-                String string = appCompatActivity.getString(R.string.select_country);
-                yg.a_2.h("getString(...)", string);
-                Number currentCountryId = baseInfoRequestBody.getCurrentCountryId();
-                // Unlike the marital status branch, which passes options from config, the country
-                // branch passes a new empty list as its items.
-                SharedComposablesKt.showListPicker$default(appCompatActivity, ItemType.COUNTRY, string, new ArrayList(), (currentCountryId != null ? currentCountryId : number).intValue(), null, null, null, new CasteCityImageCallback(baseInfoRequestBody, appCompatActivity, booleanState, booleanState2, booleanState3, booleanState4), 480);
-                return Unit.INSTANCE;
-            case 1:
-                FormState formState = (FormState) obj;
-                BaseInfoRequestBody baseInfoRequestBody2 = (BaseInfoRequestBody) obj3;
-                MutableState booleanState5 = this.countryState;
-                MutableState booleanState6 = this.cityState;
-                MutableState booleanState7 = (MutableState) obj2;
-                String string2 = appCompatActivity.getString(R.string.please_select_marital_status);
-                yg.a_2.h("getString(...)", string2);
-                ItemType itemType = ItemType.MARITAL_STATUS;
-                ArrayList<BasicData> maritalStatus = ((ConfigData) formState.configData.getValue()).getMaritalStatus();
-                Number maritalStatusId = baseInfoRequestBody2.getMarital_status();
-                // The three states become the updater's targets in this order. The first gets true
-                // unless the chosen id is 1, the second is cleared to an empty string, and the
-                // third receives the chosen name.
-                SharedComposablesKt.showListPicker$default(appCompatActivity, itemType, string2, maritalStatus, (maritalStatusId != null ? maritalStatusId : number).intValue(), null, null, null, new ProfileFieldUpdater(baseInfoRequestBody2, booleanState5, booleanState6, booleanState7, 0), 480);
-                return Unit.INSTANCE;
-            default:
-                FormState formState2 = (FormState) obj3;
-                CountryPicker countryPicker = (CountryPicker) obj2;
-                State stateFlowHolder = (State) obj;
-                // The emptiness check reads formState2.countryList, but the list shown comes from
-                // stateFlowHolder.
-                if (((ArrayList) formState2.countryList.getValue()).size() != 0) {
-                    // A choice is handled by SelectionHandler with tag 1, writing to the two
-                    // mutable states from the third constructor.
-                    countryPicker.showCountryPicker((ArrayList) stateFlowHolder.getValue(), appCompatActivity, new SelectionHandler(this.countryState, this.cityState, 1));
-                } else {
-                    yg.a_2.i("activity", appCompatActivity);
-                    // When no countries are loaded, this click fetches the list instead of opening
-                    // the picker, and the observer is handed the form state and the activity.
-                    AppRepository.Companion.getInstance().getCountriesList(appCompatActivity, new OnboardingCountriesObserver(formState2, appCompatActivity));
-                }
-                return Unit.INSTANCE;
+        return this.action.invoke();
+    }
+
+    private static Unit openCountryList(AppCompatActivity appCompatActivity, BaseInfoRequestBody baseInfoRequestBody, MutableState booleanState, MutableState booleanState2, MutableState booleanState3, MutableState booleanState4) {
+        String string = appCompatActivity.getString(R.string.select_country);
+        yg.a_2.h("getString(...)", string);
+        Number currentCountryId = baseInfoRequestBody.getCurrentCountryId();
+        // Unlike the marital status list, which passes options from config, the country list
+        // passes a new empty list as its items. A null current country id preselects 0.
+        SharedComposablesKt.showListPicker$default(appCompatActivity, ItemType.COUNTRY, string, new ArrayList(), currentCountryId != null ? currentCountryId.intValue() : 0, null, null, null, new CasteCityImageCallback(baseInfoRequestBody, appCompatActivity, booleanState, booleanState2, booleanState3, booleanState4), 480);
+        return Unit.INSTANCE;
+    }
+
+    private static Unit openMaritalStatusList(AppCompatActivity appCompatActivity, FormState formState, BaseInfoRequestBody baseInfoRequestBody, MutableState booleanState, MutableState booleanState2, MutableState booleanState3) {
+        String string = appCompatActivity.getString(R.string.please_select_marital_status);
+        yg.a_2.h("getString(...)", string);
+        ArrayList<BasicData> maritalStatus = ((ConfigData) formState.configData.getValue()).getMaritalStatus();
+        Number maritalStatusId = baseInfoRequestBody.getMarital_status();
+        // The three states become the updater's targets in this order. The first gets true unless
+        // the chosen id is 1, the second is cleared to an empty string, and the third receives the
+        // chosen name. A null marital status id preselects 0.
+        SharedComposablesKt.showListPicker$default(appCompatActivity, ItemType.MARITAL_STATUS, string, maritalStatus, maritalStatusId != null ? maritalStatusId.intValue() : 0, null, null, null, new ProfileFieldUpdater(baseInfoRequestBody, booleanState, booleanState2, booleanState3, 0), 480);
+        return Unit.INSTANCE;
+    }
+
+    private static Unit openCountryPicker(FormState formState, AppCompatActivity appCompatActivity, CountryPicker countryPicker, State countries, MutableState booleanState, MutableState booleanState2) {
+        // The emptiness check reads formState.countryList, but the list shown comes from
+        // countries.
+        if (((ArrayList) formState.countryList.getValue()).size() != 0) {
+            // A choice is handled by SelectionHandler with tag 1, writing to the two mutable
+            // states.
+            countryPicker.showCountryPicker((ArrayList) countries.getValue(), appCompatActivity, new SelectionHandler(booleanState, booleanState2, 1));
+        } else {
+            yg.a_2.i("activity", appCompatActivity);
+            // When no countries are loaded, this click fetches the list instead of opening the
+            // picker, and the observer is handed the form state and the activity.
+            AppRepository.Companion.getInstance().getCountriesList(appCompatActivity, new OnboardingCountriesObserver(formState, appCompatActivity));
         }
+        return Unit.INSTANCE;
     }
 }
